A holder of a ConversationEntryQueryFunction cannot ask which key collection its invoke method needs. The rule is only in a comment, so callers must copy the selector list or risk a ClassCastException. Let an instance report whether it expects a LongSparseArray or an ArrayMap, for every selector including unlisted ones, without running a fetch. What invoke accepts and returns must stay unchanged.

The parameter of invoke is a plain Object, so the compiler says nothing about the kind of collection that belongs there. The only statement of the rule is the Javadoc: selectors 4, 5, 7, 8, 16, 18, 23, 24 and the default take a LongSparseArray, and all others take an ArrayMap. The wrong kind ends in a ClassCastException. The selector is a public final int, so code that receives an instance can read the number, but it still has to carry its own copy of that list to make sense of it.

I want the instance to answer the question itself, as a boolean method that looks only at the selector. There are just two kinds, so true for LongSparseArray and false for ArrayMap covers everything, and the method name can say which kind true means. Returning a Class object would push a comparison onto every caller. Making invoke accept either kind and convert would change its behaviour, and the keys of the two collections are not interchangeable anyway. Passing the kind to the constructor would alter a signature that other code probably uses, and would allow a selector and a kind that disagree.

The delicate part is the default. The Javadoc places it on the LongSparseArray side, so the ArrayMap selectors are the ones to name, with everything else falling through to true. Naming the LongSparseArray selectors and defaulting to false would look shorter, but it would give the wrong answer for 29 and for any negative value. With the ArrayMap side named, the unmatched values land where invoke sends them.

Take an instance built with selector 16. Today its holder learns that an ArrayMap is wrong only when invoke throws; with the new method it gets true beforehand and can build a LongSparseArray. With selector 6 the answer is false, even though 5 and 7 on either side give true, which shows why a range check would not do. Selector 29 and selector -1 both give true, matching the documented default. The method touches neither the DAO nor the connection, so asking is free of side effects, and since the selector is assigned once in the constructor the answer never changes for a given instance.

The cost is that the split now lives in two switches, so the Javadoc on invoke should point to the new method and say that the two have to agree. A test should pin the answer for each selector from 0 to 29 plus one negative value, expecting true exactly for the eight documented numbers, for 29 and for the negative one. It would also be worth checking that invoke gets past its cast when given the kind reported, though that probably needs a real or fake connection behind it.

@@ -30,6 +30,8 @@
     /**
      * Cases 4, 5, 7, 8, 16, 18, 23, 24 and the default cast the parameter to LongSparseArray; all others cast
      * it to ArrayMap. The caller must supply the matching kind, or the cast throws ClassCastException.
+     * {@link #expectsLongSparseArray()} reports which kind this instance needs; a case whose cast changes
+     * here must change there too.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -146,4 +148,40 @@
         this.dao = dao;
         this.continuation = continuation;
     }
+
+    /**
+     * Returns true if invoke needs a LongSparseArray, and false if it needs an ArrayMap. Only the selector
+     * is consulted, so no fetch runs.
+     */
+    public final boolean expectsLongSparseArray() {
+        // The ArrayMap selectors are listed so that unmatched values follow the default of invoke.
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
